The category export can only produce a Spanish workbook. Categories already carry an English name, but whoever starts the export cannot ask for it, and the sheet title and the name header are fixed in Spanish too. Let the caller choose English for an export, covering the category names, sheet title, header and workbook locale. A category without an English name should show its Spanish one rather than an empty cell. The English workbook should be saved as its own file, so it does not replace the Spanish one. Existing callers must keep getting exactly today's Spanish export.

The export is half prepared for a second language. `extractCategory` has a `lang` parameter that defaults to "es", and every row it builds picks `nameEs` or `nameEn` according to it. The constructor of `ExportCategoryTask`, however, takes only `call` and `box`, and `extractCategory` is private. Code that starts an export therefore has no way to influence `lang`, and the `nameEn` branch is out of its reach.

Exposing `lang` alone would not be enough, because the rest of the workbook ignores it. `write` sets the locale to `Locale("es", "ES")`, names the sheet "Categorias" and writes "Nombre" as the first header cell. An export with English names under those texts would mix two languages in one sheet. The choice has to reach every place that depends on the language, and it should be made once per task.

I make the language a third constructor parameter with the Spanish value as its default. The two activities that create the task pass the callback lambda first, so the new parameter belongs at the end, after `box`. Calls with two arguments keep compiling and keep selecting Spanish. The language is fixed for the lifetime of the task, which suits a task that produces one workbook and then reports through the callback.

A plain string parameter would be the smallest step, since `lang` is already a string. The existing test is `lang == "es"`, though, so any other value, including "ES" or a typing mistake, silently means English. A public option should not behave like that. An enum nested in the class limits the choice to the two languages that a category has names for, and the compiler rejects anything else.

The enum also gives the language-dependent texts a home. Each constant carries the sheet name, the name header, the file name and the locale, so `write` and the file handling read properties instead of each testing the language again. The Spanish constant holds the literals in use today: "Categorias", "Nombre", "nomencladores.categorias.xls" and the es/ES locale. The "ID" header reads the same in both languages, so it stays a literal in `write`.

The file name needs a decision. Today the task always targets "nomencladores.categorias.xls", and if that file exists it is deleted and written again. If the English export used the same name, it would destroy the Spanish workbook without warning. That file may also be read by other code under exactly this name, which still has to be checked, so I leave the name to the Spanish export. The English workbook goes to "nomencladores.categorias.en.xls" in the same folder.

The logic around an existing file works unchanged with a name that depends on the language. `filename` receives the absolute path of the file that is really written. When an English export is repeated, the earlier English file is found, deleted and replaced, and its path is added to `files`, just as happens for Spanish today. The cleanup of "Listado-de-categorias.xls" still runs before every export, whichever language is chosen. I reword its comment, because "the other name" is no longer clear once there are two output names.

Missing translations are the edge case that matters most. The present English branch inserts `nameEn` as it is, so a category with an empty English name would give a row containing only its indentation. A parent row has a blank ID cell as well, so it would carry no information at all. For English I therefore use `nameEn` only when it is not null or blank, and otherwise fall back to `nameEs`. The reader then sees an untranslated name, which is at least recognisable.

There is no fallback in the opposite direction. A Spanish export prints `nameEs` through a string template as it does now, even if that name is empty. Substituting the English name there would change the result for existing callers, and nothing in the request asks for that. The rule sits in `nameOf` on the enum, so the choice of name and its exception for missing translations are in one place.

In `extractCategory` the `lang` parameter goes away, because the property now holds the choice, and the recursive call no longer has to pass it on. The same name expression appears three times in that function, twice for the category itself and once for a leaf child. I move it into a small helper, `rowName`, which joins the indentation and the name. Otherwise the fallback would depend on three copies staying equal.

The structure of the rows must not move. Both branches still add the category itself with 0L, a child without children still gets its real ID, and a child with children is still handled by recursion at `level + 1`. The comment above the branches describes exactly this, and it remains true. I keep the two branches as they are instead of folding them together, since that would be a separate tidy-up.

As an example, take a root with `nameEs` "Herramientas" and `nameEn` "Tools", which has one leaf child with ID 5, "Martillos" and "Hammers". Today the sheet "Categorias" has the header "Nombre", then "Herramientas" with a blank ID, then "Martillos" indented by two spaces with 5. The new code gives the same rows when the third argument is omitted. With English chosen, the sheet "Categories" has the header "Name", then "Tools" with a blank ID, then "Hammers" indented by two spaces with 5.

If the leaf's `nameEn` is an empty string instead, the existing English expression would give just two spaces next to the 5. The new code gives "Martillos" with the same indentation, still next to the 5, while the root above it reads "Tools". Indentation and ID do not depend on the language, so the English and Spanish workbooks of the same tree match row by row. That makes it easy to compare them and find the names that still need a translation.

A test should pin down the default first: a task built with two arguments writes "nomencladores.categorias.xls" with the Spanish texts. It should then check that `nameOf` returns the English name when there is one, and the Spanish name when the English one is empty or only spaces. A third case should run both languages one after the other and confirm that both files exist afterwards. The name rule can probably be tested without a device, whereas the file cases need a writable storage folder.

@@ -4,6 +4,9 @@
  * categories, into records via extractCategory, and write turns each record into one row. The
  * fields records, filename, files and success are shared by these steps and read by onPostExecute
  * on the main thread. Any exception while preparing or writing the file sets success to false.
+ *
+ * The language given to the constructor decides the category names, the sheet name, the name header,
+ * the locale and the name of the file. It is Spanish unless the caller asks for another one.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -26,7 +29,45 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 
-class ExportCategoryTask(private val call:(result:HashMap<String, Any>) -> Unit, private val box: IObjectBoxController): AsyncTask<Void, Void, Boolean>(){
+class ExportCategoryTask(
+    private val call:(result:HashMap<String, Any>) -> Unit,
+    private val box: IObjectBoxController,
+    private val language: Language = Language.ES
+): AsyncTask<Void, Void, Boolean>(){
+
+    /**
+     * Language of the exported workbook, with the texts and settings that depend on it. Each
+     * language has its own file name, so an export never replaces the one in the other language.
+     */
+    enum class Language(
+        val sheetName: String,
+        val nameHeader: String,
+        val fileName: String,
+        val locale: Locale
+    ){
+        ES(
+            sheetName = "Categorias",
+            nameHeader = "Nombre",
+            fileName = "nomencladores.categorias.xls",
+            locale = Locale("es", "ES")
+        ),
+        EN(
+            sheetName = "Categories",
+            nameHeader = "Name",
+            fileName = "nomencladores.categorias.en.xls",
+            locale = Locale("en", "US")
+        );
+
+        /**
+         * Name of the category in this language. A category without an English name gets its
+         * Spanish one, so that its row is not left without a name.
+         */
+        fun nameOf(category: ECategory): String =
+            if(this == EN && !category.nameEn.isNullOrBlank())
+                "${category.nameEn}"
+            else
+                "${category.nameEs}"
+    }
 
 
     private var categoriesRoot = mutableListOf<ECategory>()
@@ -66,16 +107,16 @@
 
         try {
             var fileTemp = File(folder, "Listado-de-categorias.xls")
-            // A file under the other name in the same folder is removed before the new one is
-            // written.
+            // A file under this name in the same folder is removed before the new one is written,
+            // whatever the language of the export.
             if(fileTemp.exists()) fileTemp.delete()
 
-            fileTemp = File(folder, "nomencladores.categorias.xls")
+            fileTemp = File(folder, language.fileName)
             filename = fileTemp.absolutePath
             if(fileTemp.exists()){
                 Logger.e("exist")
                 fileTemp.delete()
-                fileTemp = File(folder, "nomencladores.categorias.xls")
+                fileTemp = File(folder, language.fileName)
                 files.add(fileTemp.absolutePath)
                 write(file = fileTemp)
             }else{
@@ -90,7 +131,7 @@
 
     private fun write(file: File){
         val wbSettings = WorkbookSettings()
-        wbSettings.locale = Locale("es", "ES")
+        wbSettings.locale = language.locale
         val workbook = Workbook.createWorkbook(file, wbSettings)
 
         // Styles
@@ -99,8 +140,8 @@
         cellStyle.setBorder(Border.ALL, BorderLineStyle.THIN)
         // End Style
 
-        val sheet = workbook.createSheet("Categorias", 0)
-        sheet.addCell(Label(0, 0,"Nombre", cellStyle))
+        val sheet = workbook.createSheet(language.sheetName, 0)
+        sheet.addCell(Label(0, 0, language.nameHeader, cellStyle))
         sheet.addCell(Label(1, 0,"ID", cellStyle))
 
         records.forEachIndexed{ pos, record ->
@@ -120,7 +161,14 @@
         workbook.close()
     }
 
-    private fun extractCategory(category: ECategory, level: Int = 0, lang: String = "es"){
+    /**
+     * Text of the name cell: the indent for the depth, followed by the name in the language of the
+     * export.
+     */
+    private fun rowName(category: ECategory, level: Int): String =
+        "${level(level)}${language.nameOf(category)}"
+
+    private fun extractCategory(category: ECategory, level: Int = 0){
         val records = box.children(category.id)?.toMutableList()
 
         // Both branches add the category itself with 0L, so only categories without children get
@@ -128,16 +176,16 @@
         // 9) gives these rows: A, then B indented two spaces with 5, then C indented two spaces
         // and blank, then D indented three spaces with 9.
         if(records.isNullOrEmpty()){
-            this.records.add(Pair("${level(level)}${if(lang == "es") category.nameEs else category.nameEn}", 0L))
+            this.records.add(Pair(rowName(category, level), 0L))
         }else{
-            this.records.add(Pair("${level(level)}${if(lang == "es") category.nameEs else category.nameEn}", 0L))
+            this.records.add(Pair(rowName(category, level), 0L))
             records.forEach{
                 val list = box.children(it.id)?.toMutableList()
 
                 if(list.isNullOrEmpty()){
-                    this.records.add(Pair("${level(level + 1)}${if(lang == "es") it.nameEs else it.nameEn}", it.id))
+                    this.records.add(Pair(rowName(it, level + 1), it.id))
                 }else{
-                    extractCategory(it, level + 1, lang)
+                    extractCategory(it, level + 1)
                 }
             }
         }
